When a screen opts into hiding the soft keyboard on content taps, the keyboard only goes away if the tap lands on the bare content container. The inflated layout usually covers that container, and buttons, lists and scroll views take the tap first, so the keyboard stays open. Any tap in the content area outside the focused text field should close it, as the option promises.

Today, when `isContentClickToHideKeyboard()` returns true, `initView()` sets an `OnClickListener` on `contentLayout` that calls `hideKeyboard(v)`. A click listener on a parent only fires when no child handles the touch. The subclass layout from `getLayoutId()` is inflated straight into `contentLayout`, and a typical screen fills it with a scroll view, a list or clickable rows. Those children consume the event, so the listener rarely runs. Subclasses such as the recycler and web view activities fill the area with a RecyclerView or a WebView, so for them the option does close to nothing.

I want to decide at touch time, before any child sees the event. Overriding `dispatchTouchEvent` in the activity does that. On `ACTION_DOWN`, while the option is on, I take `getCurrentFocus()`. If it is an `EditText` and the raw touch point falls inside `contentLayout` but outside the focused field's global visible rect, I call the existing `hideKeyboard` with the focused view. After that I always return `super.dispatchTouchEvent(ev)`, so the tap still reaches its target and no click is swallowed. Setting click listeners on every child would be fragile, and subclasses can add views later through `insertContentView`. A touch listener on `contentLayout` would still lose to children that intercept. Dispatch-level checking covers all of these, so the old listener goes. Keeping both would only make `contentLayout` clickable for no gain.

Edge cases follow. The check uses `ev.getRawX()`/`getRawY()` against `getGlobalVisibleRect`, so both sides are in screen coordinates whatever the nesting. Touches inside the focused field are left alone, so the user can move the cursor without the keyboard flickering. Touches on the title bar are outside `contentLayout`'s rect and are ignored. That keeps the "Content区域" meaning of the hook and means tapping a title bar button does not close the keyboard as a side effect. The title view is itself an `EditText` that can be made editable. If it holds focus and the user taps the content, the keyboard closes, which fits the same rule. With the option off, which is the default, nothing runs beyond one boolean call per touch.

For example, take a layout with an `EditText` at the top and a full-width button below it, the field focused and the keyboard up. Under the present code, tapping the button runs the button's click handler, and `contentLayout`'s listener never fires, so the keyboard stays. Under the new code, the `ACTION_DOWN` point lies inside `contentLayout` and outside the field's rect. `hideKeyboard` runs, then the event goes on and the button still gets its click. Tapping inside the field itself gives the same result as today: nothing is hidden.

This needs `android.view.MotionEvent` and `android.graphics.Rect` imported, and a small private helper to test a point against a view's global rect. A test should pin three cases: a tap on a child button hides the keyboard and still delivers the click, a tap inside the focused field does not hide it, and a tap on the title bar does not hide it.

@@ -1,7 +1,9 @@
 package com.dralalia.xldutils.activitys;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -76,15 +78,6 @@
 		LayoutInflater inflater = LayoutInflater.from(this);
 		inflater.inflate(layout, contentLayout, true);
 
-		if (isContentClickToHideKeyboard()) {
-			contentLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					hideKeyboard(v);
-				}
-			});
-		}
-
 		unbinder = ButterKnife.bind(this);
 	}
 
@@ -191,6 +184,29 @@
 			unbinder.unbind();
 	}
 
+	/**
+	 * Content区域内点击输入框以外的位置时隐藏软键盘（需开启isContentClickToHideKeyboard）
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+
+		if (isContentClickToHideKeyboard() && ev.getAction() == MotionEvent.ACTION_DOWN) {
+			View focus = getCurrentFocus();
+			if (focus instanceof EditText && contentLayout != null
+					&& isTouchInsideView(contentLayout, ev) && !isTouchInsideView(focus, ev)) {
+				hideKeyboard(focus);
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isTouchInsideView(View view, MotionEvent ev) {
+
+		Rect rect = new Rect();
+		view.getGlobalVisibleRect(rect);
+		return rect.contains((int) ev.getRawX(), (int) ev.getRawY());
+	}
+
 	private void hideKeyboard(View view) {
 
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
